The notification detail screen is harder to read than its small job deserves. Launching it builds the intent in a semicolon-ridden Java style with a separate bundle. The key for the message is a bare string typed once for writing and once for reading, and the message type that skips the web view is an unexplained 1 above a nested block. Tidy this into plain, self-explanatory Kotlin so the next person can change it safely. Behaviour must stay exactly as it is: the same launch contract, including the existing extra key, the same rendering, and the same failure when the message is missing.

The screen has two jobs: receive a NotifyMsg through its intent and, for most message types, draw the content as HTML. Both work today, but the code hides them. The start function creates an Intent, then a typed Bundle split across two lines, puts the message in the bundle, puts the bundle in the intent and launches, with semicolons throughout. That is five steps for one value. It reads like Java carried over without adapting it.

The second weakness is the key. The string "detail" is written out in start and again in onCreate, and nothing ties the two together. If someone alters one spelling, the compiler stays silent and the cast in onCreate fails at launch, because the lookup returns null and null cannot be cast to NotifyMsg. One private constant, EXTRA_DETAIL, used on both sides removes that trap within this class. Its value has to remain "detail": MyNotificationViewModle also opens this activity by class with an extra of its own, which probably uses the same key, so changing the string could break that path.

With the key named, the bundle can go. Intent has putExtra for a Serializable and getSerializableExtra to read it back, and they write to and read from the same extras that putExtras and intent.extras work with. An intent built by either route is therefore readable by the other. The header comment describes the message as a Serializable, so that overload is the one I expect to be picked; if NotifyMsg also happened to be Parcelable the call would be ambiguous, which the compiler would report at once. I keep the unchecked-looking cast on the reading side, because a missing message should go on failing there rather than opening an empty screen.

In onResume the trouble is the comparison with 1. A comment explains its effect, but the condition itself says nothing, and the settings, the null check and the load are nested beneath it. I name the value after what this screen does with it, TYPE_WITHOUT_WEB_CONTENT, not after what the server may mean by it, since that meaning is not something this code states. The work for all other types moves into a private function, renderDetailContent, so onResume reads as resume the view model, then render if the type calls for it.

Inside that function an early return for null content looks natural, but its position matters. Today the two web settings are assigned before the content is examined, so a message of another type with null content still gets them. I keep the settings first and return only afterwards. Returning early on a null detail at the top would be shorter, but it would skip the settings in a case where they are applied now, so I leave the safe call in the type comparison as it is.

Concretely, take a message with type 2 and content "<p>Hi</p>". At present the condition 2 != 1 holds, both settings are assigned, and loadDataWithBaseURL receives that string with a null base URL. With the new shape the condition compares with a constant whose value is 1, holds again, and the function assigns the same two settings and passes the same string. With type 1 and the same content, neither form touches the WebView. With type 2 and null content, both forms assign the settings and load nothing.

A few small things belong to the same cleanup. The statically imported LOAD_NO_CACHE becomes WebSettings.LOAD_NO_CACHE, which shows where the value comes from once it sits in a block on the settings object. The label for the look-more control becomes a string template around getString; if the resource were "More", the text is "More >>" before and after. The comments that mention the literal key or the bare type now refer to the names instead, including the one at the top of the file.

I considered replacing the Serializable read with the typed variant offered by newer platform versions. That would bring in a version branch or a support helper whose availability in this project still has to be checked, and it is a separate concern from readability. I leave it alone, and keep the signature of start as it is.

A test should pin the contract rather than the new names. Launching with an intent that carries a message under the literal "detail" should populate the view model, and the intent that start sends should hold the message under that same literal. Resuming with type 1 should cause no load, resuming with another type should load the content each time, and null content should load nothing while still leaving the cache mode set. Launching without the extra should still throw.

@@ -1,15 +1,15 @@
 /*
  * Shows one notification message on its own screen. start puts the message into an Intent as a
- * Serializable extra under "detail", and onCreate reads it back into the view model that the
+ * Serializable extra under EXTRA_DETAIL, and onCreate reads it back into the view model that the
  * binding layout also receives. On every onResume the view model's resume runs, and then, unless
- * the message type is 1, its content is drawn as HTML in the WebView.
+ * the message type is TYPE_WITHOUT_WEB_CONTENT, its content is drawn as HTML in the WebView.
  */
 package com.solsalio.common.future.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.webkit.WebSettings.LOAD_NO_CACHE
+import android.webkit.WebSettings
 import androidx.activity.viewModels
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.BaseActivity2
@@ -35,38 +35,44 @@
         mBinding = ActivityMyNotificationDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.viewModel = viewModle
-        // The cast to a non-null NotifyMsg needs the "detail" extra to be present; start always
+        // The cast to a non-null NotifyMsg needs the EXTRA_DETAIL extra to be present; start always
         // supplies it, and launching without it throws here.
-        viewModle.detail = intent.extras?.getSerializable("detail") as NotifyMsg
-        mBinding.lookMore.text = resources.getString(R.string.system_look_more) + " >>"
+        viewModle.detail = intent.getSerializableExtra(EXTRA_DETAIL) as NotifyMsg
+        mBinding.lookMore.text = "${getString(R.string.system_look_more)} >>"
 
     }
 
     override fun onResume() {
         super.onResume()
         viewModle.resume()
-        // Type 1 leaves the WebView untouched; any other type reloads the content, with caching
-        // off, each time the screen resumes.
-        if(viewModle.detail?.type != 1){
-            mBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
-            mBinding.webview.settings.cacheMode = LOAD_NO_CACHE
-            viewModle.detail?.content?.let {
-                // A null base URL with inline data renders the HTML from the string itself; null
-                // content leaves the WebView as it was.
-                mBinding.webview.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-            }
+        if (viewModle.detail?.type != TYPE_WITHOUT_WEB_CONTENT) {
+            renderDetailContent()
         }
+    }
 
+    // Reloads the content, with caching off, each time the screen resumes.
+    private fun renderDetailContent() {
+        mBinding.webview.settings.apply {
+            javaScriptCanOpenWindowsAutomatically = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        // Null content leaves the WebView as it was.
+        val content = viewModle.detail?.content ?: return
+        // A null base URL with inline data renders the HTML from the string itself.
+        mBinding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
 
     companion object {
+        // Other screens may launch this one with their own extras, so the value must not change.
+        private const val EXTRA_DETAIL = "detail"
+
+        // Messages of this type leave the WebView untouched.
+        private const val TYPE_WITHOUT_WEB_CONTENT = 1
+
         fun start(ctx: Context, detail: NotifyMsg) {
-            val intent = Intent(ctx, MyNotificationDetailActivity::class.java);
-            var bundle : Bundle =
-                Bundle();
-            bundle.putSerializable("detail", detail);
-            intent.putExtras(bundle);
+            val intent = Intent(ctx, MyNotificationDetailActivity::class.java)
+                .putExtra(EXTRA_DETAIL, detail)
             ctx.startActivity(intent)
         }
     }
